The empty-state column shown for any non-zero kind is hard-wired to the teacher-selection wording and to one fixed icon. Other screens that need the same centered layout for a different empty list (tinted icon box, gendered title, gendered description) cannot reuse it and would have to copy the whole node-building code. I want to be able to supply my own title and description strings, in both their default and female variants, and optionally my own icon. The existing two-argument construction must keep showing exactly the teacher text and default icon it shows today.

Today the default branch of `invoke` builds a column with a 64-unit tinted box holding a 32-unit icon, then a formatted title and a formatted description. The icon comes from `EmptyStateIcons.icon()`. The title resource is chosen between `R.string.perm_select_teacher_empty_title_female` and `R.string.perm_select_teacher_empty_title`, and the description between `R.string.perm_select_teacher_empty_desc_female` and `R.string.perm_select_teacher_empty_desc`. The boolean read from `isFemaleState` decides each choice. Those four ids and the icon are literals inside `invoke`, so the layout can only ever describe an empty teacher list.

The layout itself is not teacher-specific. The column policy, the box policy and the node setters are all generic. Only the text and the icon tie it to teachers. That is why I want to lift exactly those five inputs into the object, rather than restructure the rendering or add another kind.

I considered adding a new `kind` value per empty list, since the `switch` on `kind` already hints at that. It would mean one more case per screen and one more copy of the resource ids buried in `invoke`. That is the same coupling again. Making the resources and icon instance data keeps one rendering path and lets each caller describe its own content.

The object therefore gains four public final int fields: `titleRes`, `titleFemaleRes`, `descriptionRes` and `descriptionFemaleRes`. It also gains a public final `ImageVector icon`, where null means "use the default icon". They are final like `kind` and `isFemaleState`, so a constructed instance stays immutable. That matters because the instance is handed to `ComposableLambdas.remember` and recomposed many times. A longer constructor takes the state, the kind byte, the four ids and the icon. The existing `(State, byte)` constructor delegates to it with the four teacher ids and a null icon, so every present construction yields the same values `invoke` uses today.

Inside `invoke` there are three small substitutions. The icon local becomes `this.icon` when it is non-null and `EmptyStateIcons.icon()` otherwise. The title ternary picks `this.titleFemaleRes` or `this.titleRes`. The description ternary picks `this.descriptionFemaleRes` or `this.descriptionRes`. I keep the local named `icon` and qualify the field with `this.`, so the following `IconComposables.icon(icon, ...)` call stays as it is. Nothing else in the branch changes: the node order, the setters, the colors taken from `LocalContentColor`, the title style copy and the `TextAlignment(3)` arguments all stay.

The `isFemaleState` value is still read at each choice, just as now. The gendered choice therefore still follows the state's current value on every invocation. Each text is still formatted with `Arrays.copyOf(GenderTerms.formatArgs(0, composer, female), 2)`, so a custom string receives the same two arguments as the teacher strings. A custom string without placeholders probably just ignores them, if `Text.getFormattedString` is backed by the usual resource formatting. Someone adding a new string still has to check this, and the constructor comment says so neutrally: the same two arguments are passed.

Kind 0 does not use any of the new fields. It emits the add-student text through `ComposeButtons.Button` with the copied title style, and that stays untouched. I note in the field comments that kind 0 ignores them. Otherwise a caller might expect the add-student label to change too. The class comment also has to mention that the column's resources and icon default to the teacher empty state and can be replaced. As written it would read as if the column always showed the teacher text.

Callers elsewhere build the class as `new TeacherEmptyStateContent(StateFactory.mutableState(female), (byte) 0)` and `new TeacherEmptyStateContent(submittingState, (byte) 1)`. Both go through the two-argument constructor. They compile unchanged and render exactly what they do now. The constructor signature they use is kept, and the existing fields `isFemaleState` and `kind` keep their names and meaning.

Here is a concrete example. With the existing constructor, kind 1 and a state holding true, the current code picks `perm_select_teacher_empty_title_female` and `perm_select_teacher_empty_desc_female`, and it draws `EmptyStateIcons.icon()`. The new code reads `this.titleFemaleRes` and `this.descriptionFemaleRes`, which the delegating constructor set to those same ids, and `this.icon` is null, so it falls back to the same icon. The output is identical. With the state false, both versions pick `perm_select_teacher_empty_title` and `perm_select_teacher_empty_desc`.

A new caller might pass kind 1, a state holding false, its own title pair A and A_female, its own description pair B and B_female, and a vector V. The title resolves from A, the description from B, and the box draws V with the accent tint at 32 units. If the state later flips to true, the next invocation picks A_female and B_female. Passing the same id for both variants is allowed and simply shows one wording regardless of the state.

Edge cases are few. A null icon is the only sentinel, and it maps to today's behaviour. Resource ids are plain ints and are not validated here. An invalid id would fail inside `Text.getFormattedString` in the same way a wrong literal would fail today. I add no default for kind 0 and no branching beyond the icon fallback, so the composer sees the same sequence of `startNode`, `createNode`/`useNode`, setters and `endGroup` calls in either case.

A test should pin down three things. First, the two-argument constructor fills the four fields with the teacher ids and leaves `icon` null. Second, the longer constructor stores exactly what it is given. Third, in a composition test of kind 1, toggling the state switches between the supplied default and female resources for both the title and the description, and a supplied icon replaces the default one inside the tinted box.

@@ -2,7 +2,9 @@
  * Compose content lambda with two renderings chosen by the kind byte, both reading a Boolean state
  * that picks female or default string resources. Kind 0 emits one ComposeButtons.Button call with
  * the add-student text in a copied title style. Any other kind emits a centered column holding a
- * 64-unit tinted box with a 32-unit icon, then a formatted title and description. Each branch runs
+ * 64-unit tinted box with a 32-unit icon, then a formatted title and description. The column's
+ * icon and its title and description resources default to the teacher empty state and can be
+ * replaced through the longer constructor, so other empty lists can reuse the layout. Each branch runs
  * its body only when shouldExecute allows it and otherwise skips the group, so earlier output is
  * kept.
  */
@@ -26,10 +28,45 @@
      * 0 selects the add-student text; any other value selects the empty-state column.
      */
     public final byte kind;
+    /**
+     * Title resource of the empty-state column when the state is false. Kind 0 ignores it.
+     */
+    public final int titleRes;
+    /**
+     * Title resource of the empty-state column when the state is true. Kind 0 ignores it.
+     */
+    public final int titleFemaleRes;
+    /**
+     * Description resource of the empty-state column when the state is false. Kind 0 ignores it.
+     */
+    public final int descriptionRes;
+    /**
+     * Description resource of the empty-state column when the state is true. Kind 0 ignores it.
+     */
+    public final int descriptionFemaleRes;
+    /**
+     * Icon drawn in the tinted box; null keeps the default empty-state icon. Kind 0 ignores it.
+     */
+    public final ImageVector icon;
 
     public TeacherEmptyStateContent(State state, byte b) {
+        this(state, b, R.string.perm_select_teacher_empty_title, R.string.perm_select_teacher_empty_title_female,
+                R.string.perm_select_teacher_empty_desc, R.string.perm_select_teacher_empty_desc_female, null);
+    }
+
+    /**
+     * Builds the content with its own empty-state text and icon. Each resource receives the same two
+     * format arguments as the teacher strings. A null icon keeps the default one.
+     */
+    public TeacherEmptyStateContent(State state, byte b, int titleRes, int titleFemaleRes, int descriptionRes,
+            int descriptionFemaleRes, ImageVector icon) {
         this.kind = b;
         this.isFemaleState = state;
+        this.titleRes = titleRes;
+        this.titleFemaleRes = titleFemaleRes;
+        this.descriptionRes = descriptionRes;
+        this.descriptionFemaleRes = descriptionFemaleRes;
+        this.icon = icon;
     }
 
     @Override
@@ -131,7 +168,8 @@
                             Util.updateComposeNode(boxHash, composer, boxHash, setCompositeKeyHash);
                         }
                         ComposerSetter.set(composer, setMeasurePolicy, boxModifier);
-                        ImageVector icon = EmptyStateIcons.icon();
+                        // A supplied icon replaces the default one; null keeps EmptyStateIcons.icon().
+                        ImageVector icon = this.icon != null ? this.icon : EmptyStateIcons.icon();
                         long iconTint = ((ColorValue) composer.consume(localColors)).accent;
                         IconComposables.icon(icon, null, androidx.compose.foundation.layout.c.o(modifierCompanion, 32.0f),
                                 iconTint, composer, 432, 0);
@@ -144,8 +182,8 @@
                         // with length 2 keeps the first two entries, or pads with nulls if fewer
                         // come back.
                         String title = Text.getFormattedString(((Boolean) this.isFemaleState.getValue()).booleanValue()
-                                ? R.string.perm_select_teacher_empty_title_female
-                                : R.string.perm_select_teacher_empty_title,
+                                ? this.titleFemaleRes
+                                : this.titleRes,
                                 Arrays.copyOf(GenderTerms.formatArgs(0, composer,
                                         ((Boolean) this.isFemaleState.getValue()).booleanValue()), 2), composer);
                         CompositionLocal localTypography = LocalTypography.INSTANCE;
@@ -157,8 +195,8 @@
                         ComposeButtons.Button(title, null, ((ColorValue) composer.consume(localColors)).titleColor, 0L,
                                 null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65018);
                         String description = Text.getFormattedString(((Boolean) this.isFemaleState.getValue()).booleanValue()
-                                ? R.string.perm_select_teacher_empty_desc_female
-                                : R.string.perm_select_teacher_empty_desc,
+                                ? this.descriptionFemaleRes
+                                : this.descriptionRes,
                                 Arrays.copyOf(GenderTerms.formatArgs(0, composer,
                                         ((Boolean) this.isFemaleState.getValue()).booleanValue()), 2), composer);
                         TextStyleSpec descriptionStyle = ((TypographySet) composer.consume(localTypography)).bodyStyle;
